The bc-message data repository can mark one chat room as read, or every room of a channel type, but it has nothing for a chosen set of rooms. Deleting rooms and changing their channel type already accept a room list, so marking as read is the odd one out. A caller should be able to pass a list of room ids and have only those rooms marked, in list order, with one result per room. A request error should end the run there. An empty list should fail locally, exactly as the other two list operations do. Existing operations must behave as before.

The repository offers two ways to mark rooms as read. markBCChannelListReaded takes a channel type and marks every room of that type in one call, while markBCChannelMessageReaded takes a single chatRoomId. Nothing sits between them, although deleteBCChannelList and changeBCMessageChannelType both accept a chatRoomList. A screen that lets the user select several rooms can therefore delete or move the selection through one method, but it cannot mark that selection as read.

Take a channel type with rooms "a", "b" and "c", where the user selects "a" and "b". Today markBCChannelListReaded is too broad, because it also marks "c". The alternative is for the caller to invoke markBCChannelMessageReaded twice and combine the two observables itself. Each caller then has to decide on its own about ordering, failures and the empty selection, and those decisions belong in the repository next to the other list operations.

I want a method that takes the user and a room list and returns Observable<SimpleResult>, the same type the neighbouring read operations return. I name it markBCChannelMessagesReaded, which is the plural of the single-room method and keeps the existing spelling. The parameter is called chatRoomList, as in the other list operations, so that the three read alike to anyone who already knows one of them.

The first design question is whether the list can go out in a single request. The single-room operation is declared for one chatRoomId, and I have no evidence that the server accepts several ids in that place. Joining the ids with commas would be a guess about the protocol, and a wrong guess might fail quietly. Making one request per room through the operation that already exists relies only on behaviour the program already uses.

That leads me to delegate to markBCChannelMessageReaded instead of calling the API client directly. Each room then gets its own request base from Api.getBaseMethod, and the reply goes through the same mapping as a single read. If the single-room call ever changes its endpoint or its mapping, the list version follows without further work. Sharing one request base across several calls would save very little, and I would first have to check that it is safe to reuse.

For combining the requests I choose concatMap over flatMap. With concatMap the request for "b" starts only after the one for "a" has completed, so results arrive in list order. A SimpleResult is not documented here as carrying a room id, so order is what lets the caller match a result to its room. flatMap could finish sooner on a long list, but it would interleave the replies and make that matching unreliable. It would also send a burst of requests at once.

I considered folding everything into one combined SimpleResult. That needs a rule for partial success, for instance when "a" succeeds and "b" is refused by the server, and a single flag hides which room was refused. Emitting one result per room keeps that information and still lets a caller reduce the stream if it only wants a summary. The cost is that a subscriber sees several onNext calls, so it should treat onComplete as the end of the operation. The KDoc has to say this plainly.

Errors that arrive through onError need a decision as well. With ["a", "b", "c"] and a request for "b" that throws, concatMap emits the result for "a", passes the error on, and never requests "c". I prefer this to turning the exception into a failed SimpleResult, because the single-room method passes the exception on too, and callers probably have common handling for it. The number of results received also tells the caller where to resume. A reply that merely maps to a failed SimpleResult is an ordinary item and does not stop the run.

The empty list needs explicit treatment. Observable.fromIterable on an empty list would complete without emitting anything, so a subscriber waiting for onNext would see no result at all. The other two list operations answer an empty list with one failed SimpleResult whose errMessage is "參數異常", and they make no request. The new method should do the same, so that an empty selection looks identical whichever of the three actions the user picks.

That failed result is currently built inline in both existing guards, with the same six lines. A third copy would leave three places where the message could drift apart, so I move the construction into a private rejectEmptyRoomList and let all three guards return it. It builds a fresh SimpleResult and ErrorModel on each call, just as the inline code does, because SimpleResult is mutable and a shared instance could be altered by one subscriber. For an empty list, deleting and changing the type still emit one failed result with the same text.

There is a timing trap in the sequential version. fromIterable walks the list while the requests are running, so a caller that clears its selection right after the call would be changing the list underneath the iterator. That could skip rooms or raise a ConcurrentModificationException. I therefore copy the list with toList before building the stream, which fixes the set of rooms at the moment of the call. Duplicates stay as they are: ["a", "a"] means two requests and two results, so positions in the list and in the output still correspond.

The comments need care, because the file header currently says that each domain request becomes one call and that two bulk operations reject an empty list. Both statements would be wrong afterwards, so the header has to name the exception and speak of three operations. The KDoc on markBCChannelListReaded contrasts it only with the single-room method, and it should point to the new one too, since a reader choosing between them will start there.

One limit concerns how the method is reached. ApplicationModule hands this class out as BCMessageRepository, so code that holds the interface cannot call the method until the interface declares it. I keep the method public and without override, which compiles against the interface as it stands. Once the interface gains the declaration, only the override modifier is needed here. The constructor keeps its four arguments, so the generated factory is unaffected.

A test should pin down four things. ["a", "b"] makes two single-room requests in that order, emits two results and then completes. An empty list emits exactly one failed result with "參數異常" and makes no request, and the same assertion should hold for deleting and for changing the type. An error on the second of three rooms yields one result followed by the error, with the third room never requested. Finally, clearing the caller's mutable list after the call but before subscribing must still mark the rooms that were passed.

@@ -1,11 +1,13 @@
 /*
  * Implements the bc-message repository by turning each domain request into one call on the
- * interview, upload or track web API and mapping the reply entity into a domain result. Every
- * method first builds a request base with Api.getBaseMethod from the injected context, an
- * environment URL and the given user. It then issues the call and maps the emitted entity through
- * BcChannelDataMapper or UtilEntityDataMapper. Apart from the lazily created API clients, no state
- * is kept between calls, so the methods may be called in any order. Two bulk operations reject an
- * empty room list locally, without any request.
+ * interview, upload or track web API and mapping the reply entity into a domain result. The one
+ * exception is markBCChannelMessagesReaded, which makes one call per room by way of
+ * markBCChannelMessageReaded. Every other public method first builds a request base with
+ * Api.getBaseMethod from the injected context, an environment URL and the given user. It then
+ * issues the call and maps the emitted entity through BcChannelDataMapper or
+ * UtilEntityDataMapper. Apart from the lazily created API clients, no state is kept between calls,
+ * so the methods may be called in any order. Three bulk operations reject an empty room list
+ * locally, without any request.
  */
 package com.m104.presentation.data.repository
 
@@ -149,12 +151,7 @@
         jobSource: String?
     ): Observable<SimpleResult> {
         if (chatRoomList.isEmpty()) {
-            return Observable.just(SimpleResult().apply {
-                setFail()
-                error = ErrorModel().apply {
-                    errMessage = "參數異常"
-                }
-            })
+            return rejectEmptyRoomList()
         } else {
             val baseMethod = Api.getBaseMethod(
                 context, envDataStoreFactory.apiUrl, user
@@ -173,7 +170,8 @@
 
     /**
      * Marks every room of the given channel type as read in one call, unlike
-     * markBCChannelMessageReaded, which targets a single room.
+     * markBCChannelMessageReaded, which targets a single room, and markBCChannelMessagesReaded,
+     * which targets a chosen list of rooms.
      */
     override fun markBCChannelListReaded(
         user: User,
@@ -188,7 +186,38 @@
     }
 
     /**
+     * Marks only the rooms in chatRoomList as read. The rooms are requested one after another, and
+     * each reply is emitted as its own SimpleResult in list order. For example, ["a","b"] emits the
+     * result for "a", then the result for "b", and then completes. Subscribers should therefore
+     * treat onComplete, not the first item, as the end of the operation.
+     *
+     * A reply that maps to a failed SimpleResult does not stop the remaining rooms. A request that
+     * ends with onError does: the error is passed on and the later rooms are not requested, so the
+     * number of emitted results tells how many rooms were answered before it.
+     *
+     * An empty list gets the same local failure as in deleteBCChannelList and
+     * changeBCMessageChannelType, and no request is made.
+     */
+    fun markBCChannelMessagesReaded(
+        user: User,
+        chatRoomList: List<String>
+    ): Observable<SimpleResult> {
+        if (chatRoomList.isEmpty()) {
+            return rejectEmptyRoomList()
+        }
+        // The list is walked while the requests are running, so a copy protects the run from a
+        // caller that clears or changes its selection in the meantime.
+        val rooms = chatRoomList.toList()
+        // concatMap rather than flatMap: the results carry no room id of their own here, so their
+        // order is what ties each one to its room.
+        return Observable.fromIterable(rooms).concatMap { chatRoomId ->
+            markBCChannelMessageReaded(user, chatRoomId)
+        }
+    }
+
+    /**
      * Reads one room by id; the reply entity is reduced to a plain SimpleResult.
+     * markBCChannelMessagesReaded calls this once for each room in its list.
      */
     override fun markBCChannelMessageReaded(user: User, chatRoomId: String): Observable<SimpleResult> {
         val baseMethod = Api.getBaseMethod(
@@ -451,12 +480,7 @@
         type: CompanyNotifyUserChannelType
     ): Observable<SimpleResult> {
         if (chatRoomList.isEmpty()) {
-            return Observable.just(SimpleResult().apply {
-                setFail()
-                error = ErrorModel().apply {
-                    errMessage = "參數異常"
-                }
-            })
+            return rejectEmptyRoomList()
         }
         val baseMethod = Api.getBaseMethod(
             context, envDataStoreFactory.apiUrl, user
@@ -504,4 +528,18 @@
         return interviewApi.updateBCChatAiClassificationMessageSetting(baseMethod, form)
             .map { utilEntityDataMapper.transformMsgEntity(it) }
     }
+
+    /**
+     * The local answer to an empty room list, shared by deleteBCChannelList,
+     * markBCChannelMessagesReaded and changeBCMessageChannelType. It emits a single failed
+     * SimpleResult with a fixed error message. The result is mutable, so each call builds a new one.
+     */
+    private fun rejectEmptyRoomList(): Observable<SimpleResult> {
+        return Observable.just(SimpleResult().apply {
+            setFail()
+            error = ErrorModel().apply {
+                errMessage = "參數異常"
+            }
+        })
+    }
 }
